The wishlist sheet opened from a product's empty star has a field for naming a new list, but the list is only created by tapping the small create icon next to it. Pressing Done or Enter on the keyboard does nothing useful: it just closes the keyboard or adds a newline. Typing a name and confirming it from the keyboard should create the list, exactly as tapping the icon does.

In the add sheet, the name field has a TextWatcher that shows the create icon once the field holds any text and shows the add button again when the field is empty. The only route into createWishlist is the click listener on that create icon. The EditText has no editor action handling, so the keyboard's confirm key falls through to the default behaviour. That behaviour depends on how the layout declares the field. It probably either closes the keyboard or inserts a line break. Neither creates anything, and the user has to reach for the icon after typing.

I will ask the field for a Done action and give it an OnEditorActionListener that calls the same createWishlist the icon calls, with the same activity, dialog, adapter and field. Routing through the existing method means the keyboard path behaves exactly like a tap. On 200 or 201 the new list goes to the top of the adapter, the field is cleared and the list view is resized. Any other code cancels the dialog and shows the reply. I am not writing a second request path because that would only drift from the first one.

The listener accepts either IME_ACTION_DONE or a hardware Enter key. For Enter it only reacts to the ACTION_DOWN event, so one press does not create the list twice. The matching key-up arrives with the same action id but a non-down event, so it falls through. The listener also mirrors the TextWatcher's rule: when the field is empty, the create icon is hidden, so the listener returns false and leaves the key to its default handling instead of posting an empty name. Only a non-empty field is consumed, with true. A name of only spaces is still sent, just as the icon sends it today, because changing what counts as a valid name is a separate matter. Pressing Done twice before the reply arrives sends two requests, which is the same as tapping the icon twice now. The field is cleared only when the reply comes back. The change needs imports for KeyEvent and EditorInfo.

Take the field holding "Picnic". Today, pressing Done leaves the sheet unchanged and no request goes out. With the listener, it posts {"name":"Picnic"} to Createwishlist. On a 201 reply, "Picnic" appears at position 0 of the sheet and the field empties, which restores the add button through the TextWatcher. With the field empty, pressing Done returns false both before and after the change, so the keyboard behaves as it does now and nothing is sent.

A test should open the add sheet, type a name, dispatch an editor action with IME_ACTION_DONE, and check that one POST to Createwishlist carries that name. A second case should send the same action with an empty field and check that the handler returns false and no request goes out. A third should send Enter down followed by Enter up and check that only one request is made.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -107,6 +109,17 @@
                 }
             });
             create.setOnClickListener(v -> createWishlist(activity, dialog, adapter, name));
+            name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            name.setOnEditorActionListener((v, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || name.length() == 0) {
+                    return false;
+                }
+                createWishlist(activity, dialog, adapter, name);
+                return true;
+            });
         });
     }
 
